The notification template data fields answer several questions with a silent null. `getFeatures()`, `getDataStoreField()` and `getLinkedDataField()` return null for every column, and a caller that forgets this fails far away with nothing in the logs pointing back here. There is also no easy way to see at runtime which notification template columns are displayable, sortable or filterable. I would like these null answers to leave a trace at a fine-grained log level. I would also like a public `describeCapabilities()` summary for a single field and a public `logCapabilities(Level)` dump for all of them, so support can check the column set without a debugger.

The enum describes the five columns of the notification template data item. Each constant carries a `DataType` and its displaying, sorting and filtering capabilities, and the class answers the `DataField` contract through plain getters. Three of those getters return null for every constant. `getDataStoreField()` returns null outright. `getFeatures()` returns a field that is never assigned. `getLinkedDataField()` returns a link that every constant leaves null, because they all go through the four-argument constructor. The comments say so, but a caller working against the `DataField` interface does not read this enum's comments. It gets a null back, and if it dereferences it somewhere else, nothing tells anyone which field and which item type produced it.

The second gap is visibility. The header comment spells out the capability layout: nothing sortable, nothing filterable, only EVENT, TYPE and IS_ACTIVE displayable. That layout only lives in the constructor arguments. When someone asks why a notification template column cannot be sorted in a grid, the only way to answer is to open the source. A runtime dump of the column set answers that directly.

The file has no logger today. I use `java.util.logging`, because it is in the standard library and needs no new dependency. I add the two imports, `Level` and `Logger`, and a `LOGGER` static named after the enum class. The static field sits after the constants, next to the instance fields. It must not be touched from the constructors, since an enum constructor cannot refer to a non-constant static field of its own type. For that reason all the logging lives in the getters and the new methods, never in construction.

For the three null-returning getters, I log at `Level.FINE` and guard each call with `LOGGER.isLoggable(Level.FINE)`. These getters are probably called often, whenever a grid or a query builder walks the columns. At the default INFO level the only added cost is the level check, and no parameter array is built. The messages use the `{0}`/`{1}` placeholders that `java.util.logging` formats. Each message names the constant through `name()` and the item type through `DataItemType.NOTIFICATION_TEMPLATE`. That way the line is meaningful even when several item types log through similar code.

`getLinkedDataField()` and `getFeatures()` only log when the value really is null. That keeps them correct if a constant ever gains a link or a feature list. `getDataStoreField()` always returns null, so it always logs when FINE is enabled. The return values do not change in any case. Every getter still hands back exactly what it hands back today, so existing callers see no difference unless they turn the logger up.

I am not throwing, and I am not replacing the nulls with empty lists or sentinel fields. That would be a behaviour change on an interface contract that other item types probably implement the same way, and callers may well test for null deliberately. The task here is diagnosis, not a new contract. The comments above `getDataStoreField()` and `getFeatures()` still say the methods return null for every constant, which stays true. I extend them to mention the FINE-level trace so they describe the new behaviour.

For visibility I add two public members. `describeCapabilities()` returns a single line with the constant's name, its column type, its three capabilities and its linked field, printing `none` when the link is null. The capability and data type values are probably enums, so they will print as their names. I deliberately do not override `toString()`. Other code may rely on the enum's default `toString()` returning the bare name, for example when building column identifiers, and changing it could break stored or transmitted values.

`logCapabilities(Level)` iterates `values()` and logs each description at the requested level. It returns early when the logger would drop that level. While walking, it counts fields whose displaying capability is `DISPLAYABLE`, and fields whose sorting or filtering capability is anything other than `UNSORTABLE` or `UNFILTERABLE`. It then logs one summary line. That summary is the runtime check of the invariant the header comment states. Today it should report five data fields, three displayable, zero sortable and zero filterable. If someone later makes a column sortable, the line changes without anyone needing to read the constructor calls.

Take an example with the logger at FINE. Today, `EVENT.getFeatures()` returns null and nothing is logged. With the new lines it still returns null, but it also logs roughly "EVENT data field of NOTIFICATION_TEMPLATE has no features assigned, returning null". The exact item type text depends on `DataItemType`'s `toString()`, which is probably the constant name. With the logger at INFO, the same call logs nothing and returns null as before. `TARGET_KEY.describeCapabilities()` should give something like "TARGET_KEY[type=KEY, displaying=UNDISPLAYABLE, sorting=UNSORTABLE, filtering=UNFILTERABLE, linked=none]".

Edge cases. `logCapabilities` with a null level will throw from `isLoggable`, the same as any `java.util.logging` call with a null level; I leave that as is. An empty `values()` cannot happen in this enum. The counts are formatted by the logging framework's message formatting, which is harmless for single-digit numbers. No constructor, field, constant or interface method changes signature or result.

A test should pin down four things. First, `describeCapabilities()` returns the expected text for one constant with each data type: a KEY, an ENUM and the BOOLEAN one. Second, `getFeatures()`, `getDataStoreField()` and `getLinkedDataField()` still return null for every constant. Third, with a capturing handler attached at FINE, each of those getters emits exactly one record that mentions the constant's name. Fourth, `logCapabilities(Level.INFO)` emits one record per constant plus one summary record reporting five fields and three displayable.

@@ -15,6 +15,8 @@
 import com.valbetra.core.shared.model.ValbetraFeature;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Defines all the data fields for {@link com.valbetra.core.shared.data.DataItemType#NOTIFICATION_TEMPLATE} data item type
@@ -35,6 +37,8 @@
      */
     IS_ACTIVE(DataType.BOOLEAN, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE),
     ;
+
+    private static final Logger LOGGER = Logger.getLogger(NotificationTemplateDataField.class.getName());
 
     private DataType columnType;
     private final DisplayingCapabilities displayingCapabilities;
@@ -97,22 +101,81 @@
 
     @Override
     public NotificationTemplateDataField getLinkedDataField() {
+        if (linkedDataField == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} data field of {1} has no linked data field, returning null",
+                    new Object[] { name(), DataItemType.NOTIFICATION_TEMPLATE });
+        }
         return linkedDataField;
     }
 
     /**
-     * Returns null for every constant.
+     * Returns null for every constant; each call is reported at FINE level so that a caller relying on
+     * a data store field can be traced back to this data field.
      */
     @Override
     public DataField getDataStoreField() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} data field of {1} has no data store field, returning null",
+                    new Object[] { name(), DataItemType.NOTIFICATION_TEMPLATE });
+        }
         return null;
     }
 
     /**
-     * features is never assigned in this enum, so every constant returns null.
+     * features is never assigned in this enum, so every constant returns null; each call is reported at
+     * FINE level so that a caller iterating over the result can be traced back to this data field.
      */
     @Override
     public List<ValbetraFeature> getFeatures() {
+        if (features == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} data field of {1} has no features assigned, returning null",
+                    new Object[] { name(), DataItemType.NOTIFICATION_TEMPLATE });
+        }
         return features;
     }
+
+    /**
+     * Describes this data field for diagnostics: its name, column type, displaying, sorting and
+     * filtering capabilities and its linked data field ("none" when there is no link).
+     *
+     * @return a single-line summary of this data field
+     */
+    public String describeCapabilities() {
+        return name() + "[type=" + columnType
+                + ", displaying=" + displayingCapabilities
+                + ", sorting=" + sortingCapabilities
+                + ", filtering=" + filteringCapabilities
+                + ", linked=" + (linkedDataField == null ? "none" : linkedDataField.name())
+                + "]";
+    }
+
+    /**
+     * Logs the description of every {@link DataItemType#NOTIFICATION_TEMPLATE} data field at the given
+     * level, followed by a summary of how many of them are displayable, sortable and filterable.
+     *
+     * @param level the level to log at; nothing is logged if the logger does not accept it
+     */
+    public static void logCapabilities(Level level) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        int displayable = 0;
+        int sortable = 0;
+        int filterable = 0;
+        for (NotificationTemplateDataField field : values()) {
+            LOGGER.log(level, "{0} data field: {1}",
+                    new Object[] { DataItemType.NOTIFICATION_TEMPLATE, field.describeCapabilities() });
+            if (field.displayingCapabilities == DisplayingCapabilities.DISPLAYABLE) {
+                displayable++;
+            }
+            if (field.sortingCapabilities != SortingCapabilities.UNSORTABLE) {
+                sortable++;
+            }
+            if (field.filteringCapabilities != FilteringCapabilities.UNFILTERABLE) {
+                filterable++;
+            }
+        }
+        LOGGER.log(level, "{0} has {1} data fields: {2} displayable, {3} sortable, {4} filterable",
+                new Object[] { DataItemType.NOTIFICATION_TEMPLATE, values().length, displayable, sortable, filterable });
+    }
 }
